The route smoothing is always on and its behaviour is fixed. Every batch rewrites the last stored point and replaces most new points with interpolated ones, and the angle that triggers the second interpolation pass is hard-wired at 150 degrees. There is no way to record a raw track, for example to check GPS quality or to compare against the smoothed line, and no way to make the correction lighter or stronger. Smoothing should be switchable off, so that points are stored exactly as received, and the trigger angle should be adjustable. Existing behaviour stays the default.

Today smoothPoints always does the same thing with a non-empty batch. It first calls smoothTail with the batch's first point. When at least two points are stored, that interpolates the last stored point between its predecessor and the new point and writes the result back through replacePoint. Then, for batches of three or more, it replaces the leading points with interpolate results and adds the last two raw. A batch of one is added as is, but the stored tail has already been adjusted by then. Nothing in smoothPoints lets a caller step around any of this.

The second piece of fixed behaviour sits in the private interpolate. After the first PathSmoother.interpolate call with 0.5f, it checks whether GeoUtils.angleOf over the three distances is greater than 150. If so, it runs a second interpolation between p1 and p3. That 150 is a literal. The only way to make the second pass fire more or less often is to change the code.

So I want two switches. The first turns smoothing off entirely. The second tunes the trigger angle. Both serve one purpose: controlling how much the smoother alters the track before it reaches RouteOverlay and RunTracker. Defaults must reproduce today's behaviour exactly. The activity builds the smoother with the context and its controller and calls setTracker, smoothPoints, moveCamera and refocus, and none of those calls should notice any difference.

For the on/off switch I add a boolean field that starts true, with setSmoothingEnabled and isSmoothingEnabled. When it is false, smoothPoints keeps its existing null and empty checks. Then, before smoothTail is reached, it adds every point of the batch through addPoint in order and returns. Skipping smoothTail matters: a raw track must not have its stored tail rewritten.

I considered an alternative: keep the loop and make interpolate return the middle point unchanged. That would still call smoothTail and replacePoint, which round-trip the stored coordinates through a new point and the overlay. I would rather not touch stored data at all when the caller asked for raw points, so the early return is cleaner. Guarding inside smoothTail as well would be redundant, since smoothPoints is its only caller in the class.

The flag only affects batches that arrive while it is set. Points stored earlier keep whatever smoothing they received. If smoothing is turned back on, the next batch's smoothTail pulls the last stored point, which was raw, toward the new one exactly as it would today. That seems the right reading of "switch from now on", and I will say so in the setter's comment.

For the angle I add a float field initialised from a public constant, DEFAULT_SPIKE_ANGLE = 150f, plus setSpikeAngle and getSpikeAngle. interpolate then compares against the field instead of the literal. The setter rejects NaN and anything outside 0 to 180 with an IllegalArgumentException. An angle in degrees at a vertex of a triangle cannot meaningfully exceed 180, and a NaN threshold would silently disable the second pass in a confusing way.

At 180 the second pass probably never fires, because angleOf presumably tops out there. That is a legitimate way to keep single-pass smoothing. At 0, every non-degenerate angle above zero triggers it. The existing NaN case keeps working: a zero distance still yields NaN, NaN > spikeAngle is false, and px is kept, exactly as the comment on interpolate says. I update that comment to name the configurable angle and its default.

I am deliberately not exposing the 0.5f weight passed to PathSmoother.interpolate. What that argument means is defined in PathSmoother, not here, and a valid range for it would have to be checked there first. The angle, by contrast, is fully interpreted in this file, so it is safe to expose.

The class header comment describes the smoothing unconditionally. Once smoothing can be switched off, that becomes false, so I extend it. When disabled, every point is added unchanged and the tail is left alone, and the trigger angle can be tuned. The smoothPoints javadoc gets the same note about the disabled path. The remark that setTracker must be called before points arrive still holds, because the raw path also goes through addPoint and therefore reaches tracker.updateLocation.

An example with three stored points and a batch A, B, C. With defaults, the last stored point is replaced by interpolate(stored[1], stored[2], A). Then interpolate(adjusted tail, A, B) is added, followed by B and C raw, since i = 1 already satisfies i >= size - 2. With smoothing disabled, the stored points keep their coordinates and A, B, C are added unchanged, so the overlay and the tracker both see exactly the received locations. For the angle, take a candidate px where angleOf yields 160. With the default it exceeds 150 and gets the second pass. After setSpikeAngle(170f) it does not, and the first interpolation result is used as is.

A test should pin down the following. Defaults give identical output to today for batches of one, two and several points. With smoothing disabled, a batch passes through in order, with all fields intact and the stored tail unchanged. Re-enabling smoothing resumes tail adjustment on the next batch. setSpikeAngle accepts 0 and 180, rejects -1, 181 and NaN, and leaves the previous value in place after a rejection. A raised threshold stops the second pass for a geometry that triggers it at 150.

@@ -2,7 +2,9 @@
  * Smooths each incoming batch of track points before it reaches the map and the statistics. A
  * batch first pulls the last stored point toward the path formed by its predecessor and the
  * batch's first point. Then each batch point except the last two is replaced by an interpolation
- * with its neighbours, and the last two are added unchanged. Every added point goes to
+ * with its neighbours, and the last two are added unchanged. Smoothing can be switched off, in
+ * which case every batch point is added unchanged and the stored points are left alone; the
+ * angle that triggers a second interpolation pass can be tuned. Every added point goes to
  * RouteOverlay and then to RunTracker, so setTracker must be called before points arrive.
  */
 package com.talvidex.lenwave.running;
@@ -21,8 +23,16 @@
  */
 public class RouteSmoother extends ContextWrapper {
 
+    /**
+     * Default angle in degrees above which an interpolated point is pulled once more toward the
+     * line between its neighbours.
+     */
+    public static final float DEFAULT_SPIKE_ANGLE = 150f;
+
     private RouteOverlay overlay;
     private RunTracker tracker;
+    private boolean smoothingEnabled = true;
+    private float spikeAngle = DEFAULT_SPIKE_ANGLE;
 
     public RouteSmoother(Context context, RunController map) {
         super(context);
@@ -44,14 +54,50 @@
     }
 
     /**
+     * Turns smoothing on or off for batches that arrive from now on. While off, every batch point
+     * is added exactly as it arrives and the last stored point is not adjusted. Points already
+     * stored keep whatever smoothing they received.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        this.smoothingEnabled = enabled;
+    }
+
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    /**
+     * Sets the angle, in degrees from 0 to 180, above which an interpolated point gets a second
+     * interpolation pass. A higher value applies the second pass to fewer points.
+     */
+    public void setSpikeAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees > 180f) {
+            throw new IllegalArgumentException("spike angle must be between 0 and 180: " + degrees);
+        }
+        this.spikeAngle = degrees;
+    }
+
+    public float getSpikeAngle() {
+        return spikeAngle;
+    }
+
+    /**
      * A batch of one is added as is. A batch of two smooths its first point against the last
      * stored point, if there is one. For larger batches, with five points: index 0 uses stored, 0,
      * 1; index 1 uses 0, 1, 2; index 2 uses 1, 2, 3; indexes 3 and 4 are added raw. Neighbours are
-     * the raw batch points, not earlier results.
+     * the raw batch points, not earlier results. With smoothing disabled, every point is added
+     * unchanged in order and the last stored point is left as it is.
      */
     public void smoothPoints(List<TrackPoint> points) {
         if (points == null) return;
         if (points.size() == 0) return;
+
+        if (!smoothingEnabled) {
+            for (TrackPoint p : points) {
+                addPoint(p);
+            }
+            return;
+        }
 
         smoothTail(points.get(0));
 
@@ -136,12 +182,13 @@
     }
 
     /**
-     * If the angle at px between p1 and p3 exceeds 150 degrees, px is interpolated once more
-     * between p1 and p3. A zero distance makes the angle NaN, which fails the test and keeps px.
+     * If the angle at px between p1 and p3 exceeds the spike angle (150 degrees unless changed),
+     * px is interpolated once more between p1 and p3. A zero distance makes the angle NaN, which
+     * fails the test and keeps px.
      */
     private TrackPoint interpolate(TrackPoint p1, TrackPoint p2, TrackPoint p3) {
         TrackPoint px = PathSmoother.interpolate(p1, p2, p3, 0.5f);
-        if (GeoUtils.angleOf(distance(p1, px), distance(px, p3), distance(p1, p3)) > 150) {
+        if (GeoUtils.angleOf(distance(p1, px), distance(px, p3), distance(p1, p3)) > spikeAngle) {
             return PathSmoother.interpolate(p1, px, p3, 0.5f);
         }
         return px;
